The flash-sale countdown misbehaves once its target moment has passed. For a running session past its end, the countdown still starts even though the guard comment says it shouldn't. Its length is negative, so it finishes at once and asks the activity to reload. That can repeat for as long as the server returns the same session.

An upcoming session whose start time has passed does the same. The header is also left blank or stuck at 00:00:01 when no tick lands.

Wanted: a countdown runs only while its target is still ahead. A passed target shows 00:00:00 and triggers no reload. The header always shows the time left, including zero at the end.

The fragment builds the header and works out `time`, the number of milliseconds from `nowTime` until `endTime` when `mBegin` is set, or until `startTime` when it is not. The comment on the running branch already admits that this duration is negative once the end has passed. The upcoming branch has the same property with respect to the start. The countdown is then started under `if (mBegin || nowTime.isBefore(endTime))`. The comment above it promises that a session that has already ended starts no count, so it cannot reload the sessions over and over.

That promise does not hold. Because of the short-circuit on `mBegin`, a running session whose end lies in the past still passes the check. It then builds a `MyCount` with a negative length. A platform `CountDownTimer` started with zero or less remaining goes straight to `onFinish`, and `onFinish` calls `getSecKillList()` on the host activity.

I know the activity creates these fragments with `SecKillFragment.newInstance(secKillBeen, true)` or `false` from the session data it loads. So the reload probably hands back the same session with the same flag and the same end time. A fresh fragment then does exactly the same thing. The result is a reload loop that only stops when the server's data changes.

The upcoming case has a milder version of the same fault. If the start has passed but the end has not, `nowTime.isBefore(endTime)` is true. `time` is negative, the count again finishes immediately and a reload follows. If the server has not yet flipped the session to running, and it evidently had not when it sent `begin` as false, the new fragment is built the same way and reloads again.

Take a concrete case. A running session ended ten minutes ago, so `time` is −600,000. Today the check is true because `mBegin` is true, a count of −600,000 ms starts, `onFinish` runs at once and the activity reloads. An upcoming session whose start was two minutes ago but whose end is later gives `time` of −120,000. The check is true through the second operand, and the same immediate reload follows. In both cases the header digits never get set by the fragment and keep whatever the layout holds.

The real condition I want is simple: a count is worth running only if its target still lies ahead, which is exactly `time > 0`. This covers both branches with one rule. A running session counts to its end while the end is ahead, and an upcoming session counts to its start while the start is ahead. Any passed target starts nothing.

I considered keeping the `endTime` comparison and just dropping the `mBegin ||` part. That would still let an upcoming session past its start run a negative count, so it fixes only half the loop. Comparing `time` itself is both shorter and exactly what the timer cares about.

I also weighed whether an upcoming session past its start should still trigger one reload so it flips to running. The fragment has no memory across the instances the activity recreates, so it cannot tell a first reload from the hundredth. Without that, a single reload cannot be told apart from a loop. Leaving the refresh to the activity's next load is the safe choice.

The second half of the problem is what the header shows. At the moment the digits are only written from `onTick`. Depending on the platform version, `CountDownTimer` skips the tick when less than one interval remains, both at the very start of a short count and at the end of a long one. An upcoming session starting in 500 ms therefore shows nothing the fragment wrote before it reloads. A normal count can stop on 00:00:01 when `onFinish` fires.

To fix that, I move the hours, minutes and seconds arithmetic out of `onTick` into a private `showRemaining` helper. I clamp its input with `Math.max(0, millis)` so a passed target renders as 00:00:00. The fragment calls it once with `time` before deciding whether to start a count, `onTick` delegates to it, and `onFinish` calls it with zero before asking for the reload.

The arithmetic itself is kept exactly as it is, along with its worked example and the note on leading zeros and hours not wrapping at 24. With 3,725,000 ms left the helper still shows 01, 02 and 05. With 500 ms it shows 00, 00 and 00, because hours is 0, minutes is 0 and 500 / 1000 % 60 is 0. With −600,000 the clamp makes it 0, so the header reads 00:00:00 instead of negative digits.

A few things around this need care. `onDestroyView` already checks `countDownTime` for null because no count may have started, and that now happens in more cases. I also clear the field after cancelling, so a cancelled timer is not held on to. The comment on `time` and the comment above the start check both describe the old guard, so I rewrite them to say that a zero or negative `time` starts no count and leaves the header at zero. I also note next to the upcoming duration that it turns negative once the start has passed, to match the note on the running branch.

Nothing else changes. The adapter still receives `mBegin` unchanged, so buying is still gated the same way. The status texts and colours stay as they are, as does the reload call in `onFinish` when a real count runs out.

A test should pin down the behaviour in both directions. For a running session whose end is in the past, and for an upcoming session whose start is in the past, no timer is created, `getSecKillList` is never called, and the header reads 00:00:00. For a target a few hundred milliseconds ahead, the header is filled at once, and after finishing it reads 00:00:00 with exactly one reload request. For a large value such as 3,725,000 ms, the helper still renders 01, 02 and 05.

@@ -58,7 +58,8 @@
     private MyCount countDownTime;
     /**
      * Milliseconds from now to the end (running session) or to the start (upcoming session); used
-     * as the countdown's length.
+     * as the countdown's length. It is zero or negative once that moment has passed, and then no
+     * countdown is started and the header stays at 00:00:00.
      */
     private long time;
 
@@ -105,6 +106,7 @@
             mTips.setText("秒杀即将开始 先下单先得");
             mTvDescribe.setText("距开始");
             mTips.setTextColor(Color.parseColor("#333333"));
+            // Duration from now until the start; it is negative once the start has passed.
             Duration d = new Duration(nowTime, startTime);
             time = d.getMillis();
         }
@@ -136,10 +138,14 @@
         // read.
         mSecKillAdapter.setBegin(mBegin);
 
+        // Shows the time left straight away, so the header is filled even when no tick follows.
+        showRemaining(time);
         // Ticks once a second. onFinish casts the host to SecKillActivity and asks it to reload,
-        // so this fragment must live in a SecKillActivity. A session that has already ended
-        // starts no count, so it cannot reload the sessions over and over.
-        if (mBegin || nowTime.isBefore(endTime)) {
+        // so this fragment must live in a SecKillActivity. A count starts only while its target
+        // still lies ahead: a running session past its end, or an upcoming session past its
+        // start, keeps 00:00:00 and starts no count, since a count of zero or less finishes at
+        // once and would reload the same sessions over and over.
+        if (time > 0) {
             countDownTime = new MyCount(time, 1000);
             countDownTime.start();
         }
@@ -157,7 +163,28 @@
         // onTick and onFinish from running after the view is gone.
         if (countDownTime != null) {
             countDownTime.cancel();
-        }
+            countDownTime = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time into the header as hours, minutes and seconds. A value of zero or
+     * less shows 00:00:00, which is what the header keeps once the target moment has passed.
+     */
+    private void showRemaining(long millis) {
+        long remaining = Math.max(0, millis);
+        //将剩余时间拆分为时、分、秒
+        long hours = remaining / (1000 * 60 * 60);
+        // With 3,725,000 ms left: hours = 1, minute = (3,725,000 − 3,600,000) / 60,000 = 2 and
+        // seconds = 3,725 % 60 = 5, shown as 01, 02 and 05. Hours do not wrap at 24, so 30
+        // hours left shows as 30.
+        long minute = (remaining - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = remaining / 1000 % 60;
+        // Values under 10 get a leading zero, so each field shows at least two digits; larger
+        // hour counts show all their digits.
+        mCountdownHour.setText(hours < 10 ? "0" + hours : "" + hours);
+        mCountdownMinute.setText(minute < 10 ? "0" + minute : "" + minute);
+        mCountdownSecond.setText(seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
     /**
@@ -172,23 +199,15 @@
 
         @Override
         public void onFinish() {
+            // The tick for the last part of a second can be skipped, which would leave the
+            // header at 00:00:01; show zero before asking for a reload.
+            showRemaining(0);
             ((SecKillActivity) getActivity()).getSecKillList();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //将剩余时间拆分为时、分、秒
-            long hours = millisUntilFinished / (1000 * 60 * 60);
-            // With 3,725,000 ms left: hours = 1, minute = (3,725,000 − 3,600,000) / 60,000 = 2 and
-            // seconds = 3,725 % 60 = 5, shown as 01, 02 and 05. Hours do not wrap at 24, so 30
-            // hours left shows as 30.
-            long minute = (millisUntilFinished - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = millisUntilFinished / 1000 % 60;
-            // Values under 10 get a leading zero, so each field shows at least two digits; larger
-            // hour counts show all their digits.
-            mCountdownHour.setText(hours < 10 ? "0" + hours : "" + hours);
-            mCountdownMinute.setText(minute < 10 ? "0" + minute : "" + minute);
-            mCountdownSecond.setText(seconds < 10 ? "0" + seconds : "" + seconds);
+            showRemaining(millisUntilFinished);
         }
     }
 }
